Tapping an extra in the list raises its counter in memory before writing it to the database. If that write fails, the app crashes from the click handler, and the row would otherwise show a count that was never saved. The user should get a short message instead, and the row should keep the stored count.

In the click listener, the code first raises the counter with sub.setCounter(sub.getCounter() + 1). It then calls new SelingSubproductCrud(db).setCounter(...) and redraws with adapter.notifyDataSetChanged(). The comment says the in-memory value changes first so that the stored value and the redrawn row agree. That only holds if the write succeeds. SelingSubproductCrud probably writes through SQLite, and the write can throw an SQLiteException, for example when the database is locked, the disk is full or the file is damaged. Nothing catches it, so the exception leaves onItemClick and the activity crashes. The SubproductSeling object has also already been raised by one, so memory and storage disagree.

I could move the increment after the write and pass getCounter() + 1 to the crud. That avoids the mismatch, but the crash stays and the user still gets no feedback. So I wrap only the write in a try/catch for SQLiteException. On failure I set the counter back by one, show a Toast saying the amount could not be saved, and return before notifyDataSetChanged, because there is nothing new to draw. I catch only SQLiteException, not every exception, so that a bug elsewhere still surfaces. The message is in Spanish, like the existing "Este producto no tiene extras". The change needs imports for SQLiteException and Toast, and the comment above the increment should describe the rollback.

Two examples. A row with counter 2 whose write succeeds becomes 3 in memory and in storage, as it does today. A row with counter 2 whose write throws crashes the app today while its object holds 3. With the new code, the object goes back to 2, the toast appears and the list stays as it was, so a later tap tries 3 again. If the crud swallows its own errors, this path never runs and behaviour does not change.

A test should make setCounter throw and check three things: the tapped SubproductSeling still holds its old counter, no exception escapes onItemClick, and a normal tap still raises the counter by exactly one.

@@ -6,6 +6,7 @@
  */
 package com.teldazo.numier.fragments;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.teldazo.numier.R;
@@ -72,11 +74,20 @@
 					SubproductSeling sub = listSubproducts.get(position);
 					// The counter grows by one per tap, with no upper bound in this code. The
 					// in-memory value changes first so the stored value and the redrawn row agree;
-					// for example, a counter of 2 becomes 3 in both.
+					// for example, a counter of 2 becomes 3 in both. If the write fails, the
+					// in-memory value goes back so the row keeps showing what is stored.
 					sub.setCounter(sub.getCounter() + 1);
 
-					new SelingSubproductCrud(db).setCounter(sub.getCounter(),
-							sub.getIdProduct(), sub.getIdSubproduct());
+					try {
+						new SelingSubproductCrud(db).setCounter(sub.getCounter(),
+								sub.getIdProduct(), sub.getIdSubproduct());
+					} catch (SQLiteException e) {
+						sub.setCounter(sub.getCounter() - 1);
+						Toast.makeText(getActivity(),
+								"No se pudo guardar la cantidad de este extra",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					adapter.notifyDataSetChanged();
 				}
